A reservation request can only have its tickets replaced wholesale through the copy methods. Adding one or two tickets to an existing request means rebuilding it through the builder and casting the result. Callers extending a reservation need a direct way to get a copy with extra tickets appended after the current ones, in order. Adding nothing should give back the same request.

Today the immutable value has two copy methods, both named withTickets. The varargs one always wraps the given elements in a fresh list. The iterable one short-circuits only when it gets the very same list reference. Both replace the ticket list; neither keeps what was there before. To extend a request, a caller has to go new ReservationRequest.Builder().from(request).addTickets(extra).build() and cast the result back to ImmutableReservationRequest, because build() is declared to return the interface. That is clumsy for the commonest change a reservation goes through, which is "also reserve these".

I want a pair of copy methods next to the existing ones, withAddedTickets for varargs and for an iterable. They return a new instance whose list is the current tickets followed by the given ones. I considered routing this through the builder, which already appends with addAllTickets. That would cost the cast and a throwaway builder for something the value can do itself with one ImmutableList.builder(). The varargs overload simply delegates to the iterable one after ImmutableList.copyOf. That call also rejects null elements with NullPointerException, matching what withTickets does today. Splitting them this way keeps the null check and the empty shortcut in one place.

Semantics follow the list, not a set. Order is kept, existing tickets come first, and duplicates are kept. equals compares lists, so order and repeats already matter elsewhere. Deduplicating here would quietly disagree with the builder's addTickets. When the added elements are empty, the method returns this instead of copying. That mirrors the spirit of the same-reference shortcut in the iterable withTickets and is cheap to test, because the added list is materialised first. A null element anywhere in the added elements throws before any instance is built, so a half-extended request never escapes. The existing withTickets methods, the builder and the JSON path stay as they are. Callers that only read tickets() through the interface are unaffected.

For example, take a request holding [A, B]. withTickets(C) gives [C], which loses A and B. The new withAddedTickets(C) gives [A, B, C]. withAddedTickets(A) gives [A, B, A], which is not equal to the original [A, B]. withAddedTickets() with no arguments returns the same instance, so request == result holds. Before this, only the builder route produced [A, B, C], and it needed the cast.

Tests should pin down several cases. Appending keeps the original tickets first and in order. The original instance is unchanged afterwards. Duplicates survive. An empty varargs call and an empty list both return the identical instance. A null element throws NullPointerException in both overloads. The iterable overload accepts a mutable list that is modified after the call, and the result does not change with it.

@@ -55,6 +55,16 @@
   }
 
   /**
+   * Copy the current immutable object by appending the specified elements to the {@link ReservationRequest#tickets() tickets} attribute.
+   * @param elements the non-null elements to append to the tickets.
+   * @return A modified copy of {@code this} object, or {@code this} if no elements are given
+   */
+  public final ImmutableReservationRequest withAddedTickets(TicketId... elements) {
+    // ImmutableList.copyOf throws NullPointerException on a null element.
+    return withAddedTickets(ImmutableList.copyOf(elements));
+  }
+
+  /**
   * Copy the current immutable object by replacing the {@link ReservationRequest#tickets() tickets} attribute with the specified elements.
   * An equals check used to prevent copying of the same value by returning {@code this}.
   * @param elements An iterable of tickets elements to set
@@ -67,6 +77,20 @@
     return new ImmutableReservationRequest(ImmutableList.copyOf(elements));
   }
 
+  /**
+   * Copy the current immutable object by appending the specified elements to the {@link ReservationRequest#tickets() tickets} attribute.
+   * The current tickets come first, followed by the new ones in iteration order. Duplicates are kept.
+   * @param elements An iterable of tickets elements to append
+   * @return A modified copy of {@code this} object, or {@code this} if {@code elements} is empty
+   */
+  public final ImmutableReservationRequest withAddedTickets(Iterable<? extends TicketId> elements) {
+    // Copying first rejects null elements before any instance is built.
+    ImmutableList<TicketId> added = ImmutableList.copyOf(elements);
+    if (added.isEmpty()) return this;
+    return new ImmutableReservationRequest(
+        ImmutableList.<TicketId>builder().addAll(tickets).addAll(added).build());
+  }
+
   @Override
   public boolean equals(@Nullable Object another) {
     if (this == another) return true;
